Type searches sort results only by modification time, so items modified at the same moment have no defined order between pages and can show up twice or go missing. Give such items a fixed order by ascending id, keeping newest first, so paged results are complete.

The search builds one query string and passes it to doGetPaged, which works through the result in pages. The only sort key is modified_on descending. That says nothing about items sharing a modification time, which is easy to produce when many items are saved together. The server is then free to arrange tied items differently for each page request. If pages are cut by position, which is probably what the pagination strategy does but still has to be checked, a tie across a page boundary can repeat one item and drop another.

I want a second sort key that is unique, and id is the natural one: the query already selects it for every type, with or without a summary. The summary property would be a poor choice, since it is optional and two items can share a value. Dropping repeated items while visiting the pages would hide the duplicates but never recover the missing ones, so the order has to be settled in the request itself.

With a summary property called name, the query today ends in $select=modified_on,id,name&$orderby=modified_on+desc; it will end in $select=modified_on,id,name&$orderby=modified_on+desc,id+asc. Take items A and B with equal times and ids 01 and 02: at present either may come first on any request, whereas with the second key A always precedes B. Items with different times keep their newest-first order, and the selected and expanded properties stay as they are.

Callers will notice only that tied items now come in id order. This does not freeze the result: an item modified while the pages are being read can still move, and I leave that alone. The header comment and the example above the query both describe the ordering, so they have to follow. A test should pin the complete query with and without a summary property, and check that several items with one shared time, spread over two pages, are each visited exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of the ItemType chosen in a search definition by issuing a paged OData GET
- * against that type, newest modification first. The query selects only the modification time and
+ * against that type, newest modification first. Items modified at the same time follow each other
+ * by ascending id, so that all pages of a search share one order and an item at a page boundary is
+ * neither repeated nor skipped because of a tie. The query selects only the modification time and
  * the id. When the type's schema has a summary field, it also selects that field's Innovator
  * property name. Each page goes to a page visitor that builds partial artifacts of revision,
  * summary and formatted ID. The type attribute drives both the schema lookups and the visitor. A
@@ -48,10 +50,14 @@
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
         try {
             // Example: with a summary property called name, the query becomes
-            // ?$expand=config_id&$select=modified_on,id,name&$orderby=modified_on+desc. Without a
-            // summary, the select list ends at id.
+            // ?$expand=config_id&$select=modified_on,id,name&$orderby=modified_on+desc,id+asc.
+            // Without a summary, the select list ends at id.
+            //
+            // The time alone does not order items that were modified together, and the server may
+            // arrange such items differently for each page request. The id is unique and already
+            // selected, so it settles those ties without fetching anything more.
             String query = MessageFormat.format(
-                "?$expand=config_id&$select=modified_on,id{0}&$orderby=modified_on+desc",
+                "?$expand=config_id&$select=modified_on,id{0}&$orderby=modified_on+desc,id+asc",
                 getSummaryFieldName(searchDefinition));
             client.with(new InnovatorPagedRequestProcessor(repository)).doGetPaged("/{#type}" + query,
                 InnovatorPagedResponse.class, new InnovatorPaginationStrategy<InnovatorPagedResponse>(),
